When removing a friend or answering a follow request fails because the server gives no reply, or a reply without a response code, the user only sees a "server is not responding" alert. To try again they have to find the same person and tap the action a second time. These failures are often temporary, so the user should be offered a way to retry the same removal from that message. The number of retries should be limited so a dead server cannot trap the user. A real rejection from the server should still show the server's own message, as it does today.

Today the task posts a friendship id and an action through WebServicesMethods.removeRequest and looks at the JsonResponseCommon that comes back. There are three outcomes in onPostExecute. A responseCode equal to "200" calls parsingInterface.customNotify(). Any other non-null code shows result.responseMessage in an alert. A null result, or a result whose responseCode is null, shows R.string.serverIsNotResponding under the app name. That third outcome is a dead end. The alert only tells the user that nothing happened. The friendship id and action that produced it are discarded with the task, so the only way to recover is to repeat the whole interaction by hand.

The last two cases mean different things. A non-null code other than "200" is the server answering and refusing, and a retry would only get the same refusal. A null reply or a null code means the exchange never completed properly, which is the situation where sending the same request again is worth offering. So the retry belongs only to the two server-not-responding branches. The branch that shows the server message stays as it is.

Those two branches are also copies of each other. Each builds the same showAlertTitle call with the same two strings. Before adding behaviour there, I want both to call one private method that decides between offering a retry and falling back to the current alert. The fallback then exists in one place, and the two branches cannot drift apart.

To repeat the request I need everything the constructor received. activity, action and friendShipId are already stored. The class also declares a fragment field, but the constructor never assigns it and only casts its argument into parsingInterface. I will assign it. A retry then builds a new RemoveFriendAsnyc with exactly the same context, id, action and fragment, and the new task casts that fragment to ParsingInterface again, as it did the first time. The receiver of customNotify does not change between the first attempt and a retry.

An AsyncTask cannot be executed twice, so the retry has to be a new instance. That instance also has to know how many attempts came before it, so that retries stop at some point. I add a private constructor that takes an attempt number and stores it. The public four-argument constructor delegates to it with 1. The callers that pass a context, a friendship id, an action and either null or a fragment keep compiling and keep working unchanged. Only the retry path uses the private constructor, passing attempt + 1. The limit is a constant of three attempts in total. When attempt reaches MAX_ATTEMPTS, the plain alert appears as it does today.

The retry prompt needs two buttons, which CommonUtils.showAlertTitle, with its title, message and context, probably cannot provide. I therefore build an android.app.AlertDialog directly, with the app name as title and serverIsNotResponding as message, so the text the user reads matches today's alert. The positive button dismisses the dialog and starts the new task. The negative button uses android.R.string.cancel and simply closes, which leaves the user exactly where today's alert leaves them. For the positive label I use a "Retry" constant. The app's own strings probably have no such entry, and the platform does not publish one. The dialog is not cancelable, so the user has to make an explicit choice.

An alert dialog needs a window token, so it can only be built on a real Activity that is not finishing. The constructor takes a Context. The callers pass a context that, with a null fragment, must itself implement ParsingInterface, so it is probably an activity, but the type does not promise that. The retry decision therefore checks that activity is an instance of Activity and that isFinishing() is false. If either check fails, it falls back to the existing alert instead of risking a crash. When a fragment is present, it must also still be added. A retry would otherwise deliver customNotify to a fragment that is no longer attached and cannot reload its list. These checks live in a small canRetry method so that the decision can be read in one place.

The progress dialog is already handled correctly for this: CommonUtils.dismissProgressDialog() runs before the reply is examined. The retry dialog therefore never appears over a spinner. The new task's onPreExecute shows the progress dialog again for the second request. Nothing else in onPreExecute or doInBackground has to change.

Two examples. First, a call with attempt 1 whose removeRequest returns null. Today it shows the app-name alert with the serverIsNotResponding text, and that is the end. With the change, the same title and text appear with Retry and Cancel. Pressing Retry runs a new task with attempt 2. If that also returns null, the prompt appears again. A third null reply, now with attempt 3, equals MAX_ATTEMPTS and gets the plain alert. Second, a reply with responseCode "500" and responseMessage "Friendship not found" shows that message in an alert both before and after the change, with no retry offered. A reply whose responseCode is null follows the same path as a null reply in both versions.

A success on any attempt behaves as it does now. The "200" check is unchanged, so a retry that succeeds calls customNotify on the same receiver, and the comment on that branch stays accurate. The header comment of the class says that a null reply or null code shows the server-not-responding alert. That is no longer the whole story, so I rewrite it to describe the retry offer, the three-attempt limit and the fallback.

I considered retrying automatically in the background without asking. That would send the removal again without the user's consent, and could even repeat a removal whose reply was merely lost. I also considered a retry loop inside doInBackground, which would hold the progress dialog up for several attempts with no way out. An explicit choice after each failure keeps the user in control, and removal and unfollow requests are probably idempotent enough for a confirmed repeat to be safe.

A test should pin down that a null result and a null responseCode both produce the retry prompt on a live Activity while attempt is below three, and the plain alert on the third attempt. A non-"200" code with a message must still show that message and never the prompt. A retry must reuse the same friendship id, action and fragment. A plain non-Activity context, or a detached fragment, must fall back to the existing alert.

@@ -3,12 +3,16 @@
  * whichever ParsingInterface the constructor picked. onPreExecute shows the shared progress
  * dialog, and doInBackground calls WebServicesMethods.removeRequest with the context, the
  * friendship id and the action. onPostExecute dismisses the dialog before checking the reply. Code
- * "200" calls customNotify; other codes show the server message in an alert, and a null reply or a
- * null code shows the server-not-responding alert.
+ * "200" calls customNotify; other codes show the server message in an alert. A null reply or a null
+ * code offers to retry the same removal, up to three attempts in total, when the context is a live
+ * activity; otherwise, and after the last attempt, it shows the server-not-responding alert.
  */
 package com.garrazo.carnivalapp.async;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -25,14 +29,27 @@
     private String friendShipId;
     private ParsingInterface parsingInterface;
     private Fragment fragment;
+    // Attempt number of this task; the first call is 1 and each retry adds one.
+    private int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
 
     public RemoveFriendAsnyc(Context activity, String friendShipId,
                              String action, Fragment fragment)
+    {
+        this(activity, friendShipId, action, fragment, 1);
+    }
+
+    private RemoveFriendAsnyc(Context activity, String friendShipId,
+                              String action, Fragment fragment, int attempt)
     {
         super();
         this.activity = activity;
         this.action = action;
         this.friendShipId = friendShipId;
+        this.fragment = fragment;
+        this.attempt = attempt;
         // Notify the fragment when given, otherwise the hosting activity.
         if(fragment!=null)
         {
@@ -98,12 +115,21 @@
                             activity);
                 }
             } else {
-                CommonUtils.showAlertTitle(activity
-                                .getString(R.string.app_name),
-                        activity
-                                .getString(R.string.serverIsNotResponding),
-                        activity);
+                handleServerNotResponding();
             }
+        } else {
+            handleServerNotResponding();
+        }
+    }
+
+    /**
+     * Offers to send the same removal again when the server gave no usable reply, or shows the
+     * plain server-not-responding alert when a retry is not possible or the attempts are used up.
+     */
+    private void handleServerNotResponding()
+    {
+        if (canRetry()) {
+            showRetryDialog();
         } else {
             CommonUtils.showAlertTitle(activity
                             .getString(R.string.app_name),
@@ -112,4 +138,35 @@
         }
     }
 
+    private boolean canRetry()
+    {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A dialog needs a live activity window; a plain Context cannot host one.
+        if (!(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
+            return false;
+        }
+        // A fragment that has left its activity can no longer reload what it shows.
+        return fragment == null || fragment.isAdded();
+    }
+
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(activity.getString(R.string.serverIsNotResponding))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new RemoveFriendAsnyc(activity, friendShipId, action,
+                                fragment, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
